When a user finishes the crop step of the vehicle support document flow and the photo is not kept, the app often says nothing. A crop that breaks down, a photo with no source URI, and a save that returns no file all end without an alert. In the last case the preview is even refreshed, as if the photo were attached. Users can go on believing a document is there when it is not. Each of these cases should show the existing crop failure alert, and an unsaved photo should leave the preview alone. Cancelling the crop should stay silent.

The last branch of onActivityResult has several ways to finish, and only some of them reach the user. An exception during the copy, load, save or preview steps becomes a failure alert, and a crop with no URI or a missing file name shows the transmission-failure alert with UnitProvider.cropFailedAction. The other ways of not keeping a photo pass without a word.

There are three of those. The first is an unsuccessful crop: the comment at the top of the branch says outright that it returns with no alert. The second is a missing source URI, where nothing is copied, saved or previewed, and again no alert is shown. The third is saveWatermarkedImage returning null, which the code skips.

The third is the worst, because it actively misleads. When savedFile is null, listFile and the item's file URIs do not grow, yet the code carries on and reloads the preview if the item has a preview view and a preview URI. The user probably sees the picture in its slot and moves on, while the list that holds the saved files has nothing for it.

The cause is the same each time: these are conditions with no else. The checks themselves are right, since recording a null file or copying from a null URI would be worse. What is missing is the other half of each decision, so I want every ending of this branch to be either a recorded photo, an alert, or a deliberate cancel.

Cancelling has to be told apart from breaking down. The crop library reports both as unsuccessful, so an alert on every unsuccessful result would scold a user who simply pressed back. The library's crop contract hands back CropImage.CancelledResult when the crop screen is cancelled, so testing for that type separates the two without reading error text. A cancelled crop keeps its present silence, and any other unsuccessful result gets the alert.

For the message I reuse the alert that already covers a crop with no URI: a ServiceResult with setTransmissionFailMessage, shown with cropFailedAction. The other candidate is the style of the catch block, which shows the exception's own message under TITLE_PRODUCT. A crop result can carry an error, but its text comes from the library and is probably technical and untranslated, while the missing source URI and the null file have no exception at all. One familiar alert for all of them is more consistent and needs no new string resource.

I also considered throwing when savedFile is null and letting the existing catch deal with it. That would route an ordinary outcome through an exception, and I would have to invent a message for it inside the code. An explicit else states the outcome where it is decided.

With four places showing the same alert, its three lines belong in one private method, showCropFailure. I move the recording and preview steps into recordSavedFile and refreshPreview for a related reason. Their uninitialized-field checks currently take up most of the space around the savedFile decision, and that is how a preview refresh ends up outside the condition it ought to depend on. Once they are named steps, the decision reads as record and refresh, or report. A small currentItem method carries the check on currentGalleryItem for both, with the same throwUninitialized call and the same field name.

Take a crop where the source URI is present but the save returns null, with listFile empty. Today listFile stays at size 0, the preview is reloaded from getPreviewUri, and no alert appears. With the new code listFile still stays at size 0, the preview is not touched, and the user gets the crop failure alert. If the save returns a file a.jpg instead, both the present and the new code append it to listFile, add its file URI to the item and then refresh the preview, in that order.

Now take an unsuccessful result that is not a cancellation, for instance one whose image could not be decoded. Today the handler returns and the screen looks as though nothing was attempted. Under the new code the alert appears and nothing is recorded. A CancelledResult goes through the same test, fails the negated instanceof, and returns quietly as it does now.

The new alerts for a missing source URI and a null file sit inside the try, so an exception from raising them would lead to the catch block's alert. I accept that, because the catch already covers every other step there and pulling the two outcomes out would need an extra flag. The listFile check also stays inside the try, so an uninitialized list still ends in the exception alert rather than escaping.

I leave a few things alone on purpose. The source is copied into the target before the watermarked save, so a save that returns null may leave that copy on disk. Deleting it is risky, because an earlier successful photo may already be listed under the same path. Whether saveWatermarkedImage ever returns null after actually writing a file still has to be checked; the present code already treats null as nothing to record, so I follow that reading.

The observer side does not change. The fragment observes its progress and export results through this class with modes 0 and 1, and onChanged keeps attaching a ClaimResultCallback to each result just as before. The constructor and both public fields keep their form. The comments that promise silence for a failed crop and for a missing source URI become false, so they have to change, and the class comment should state the new rule.

Tests should pin the outcomes one by one. A broken crop, a missing source URI and a null saved file should each raise exactly one alert with cropFailedAction and leave listFile at its size. The null file should also leave the preview view untouched. A cancelled crop should raise no alert, and a saved file should add one entry to listFile, one file URI to the item, and refresh the preview with no alert.

@@ -3,9 +3,10 @@
  * flow, with the mode choosing the role. As an activity-result callback, mode 0 passes a
  * permission map to the main activity. Mode 1 takes a picker result and launches a square crop of
  * the pending URI. Any other mode stores the cropped URI, copies and watermarks the source image,
- * records the saved file and refreshes the preview. These steps share the fragment's
- * currentGalleryItem, which must be set before a picker or crop result arrives. As an observer,
- * each mode attaches a ClaimResultCallback to the observed ServiceResult.
+ * records the saved file and refreshes the preview. A crop result that does not lead to a saved
+ * file always ends in an alert, unless the user cancelled the crop. These steps share the
+ * fragment's currentGalleryItem, which must be set before a picker or crop result arrives. As an
+ * observer, each mode attaches a ClaimResultCallback to the observed ServiceResult.
  */
 package app.fragments;
 
@@ -22,6 +23,7 @@
 
 import app.check.AppUtils;
 import app.check.Preconditions;
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageContractOptions;
@@ -134,7 +136,8 @@
             }
             default: {
                 ClaimInputVehicleSupportDocumentFragment owner = this.owner;
-                // Only a successful crop is processed; an unsuccessful one returns with no alert.
+                // Only a successful crop is processed. A crop that the user cancelled returns with
+                // no alert; any other unsuccessful one shows the crop failure alert.
                 CropImageView.CropResult cropResult = (CropImageView.CropResult) result;
                 int noRequest = ClaimInputVehicleSupportDocumentFragment.NO_REQUEST;
                 Preconditions.checkNotNullParameter(owner, "this$0");
@@ -219,8 +222,8 @@
                                 throw null;
                             }
                             Uri sourceUri = sourceItem.getSourceUri();
-                            // Without a source URI, nothing is copied, saved or previewed, and no
-                            // alert is shown.
+                            // Without a source URI, nothing is copied, saved or previewed, and the
+                            // crop failure alert is shown.
                             if (sourceUri != null) {
                                 // The source image is copied into the target file first, and then
                                 // the fragment's latitude and longitude are stored on the item.
@@ -263,45 +266,16 @@
                                 }
                                 String name = nameItem.getFileName();
                                 File savedFile = provider.saveWatermarkedImage(saveContext, bitmap, caption, activity, folder, name == null ? "" : name);
-                                // A null saved file is skipped. listFile and the item's file URIs
-                                // grow only when the save returns a file, but the preview below is
-                                // still refreshed.
+                                // A null saved file means the photo was not kept: nothing is
+                                // recorded, the preview stays as it was, and the user is told.
                                 if (savedFile != null) {
-                                    ArrayList files = owner.listFile;
-                                    if (files == null) {
-                                        Preconditions.throwUninitialized("_listFile");
-                                        throw null;
-                                    }
-                                    // Each saved file is appended to listFile and its file URI is
-                                    // added to the current item, which keeps the two in step.
-                                    files.add(savedFile);
-                                    PhotoViewModel fileItem = owner.currentGalleryItem;
-                                    if (fileItem == null) {
-                                        Preconditions.throwUninitialized("_modelClaimProposalGallery");
-                                        throw null;
-                                    }
-                                    fileItem.addFileUri(Uri.fromFile(savedFile));
-                                }
-                                PhotoViewModel previewItem = owner.currentGalleryItem;
-                                if (previewItem == null) {
-                                    Preconditions.throwUninitialized("_modelClaimProposalGallery");
-                                    throw null;
-                                }
-                                // The preview is reloaded only when the item has both a preview
-                                // view and a preview URI, using the main activity's
-                                // noCacheOptions.
-                                ImageView previewView = previewItem.getPreviewView();
-                                if (previewView != null) {
-                                    PhotoViewModel previewUriItem = owner.currentGalleryItem;
-                                    if (previewUriItem == null) {
-                                        Preconditions.throwUninitialized("_modelClaimProposalGallery");
-                                        throw null;
-                                    }
-                                    Uri previewUri = previewUriItem.getPreviewUri();
-                                    if (previewUri != null) {
-                                        AppUtils.placeholderFromUri(previewView, previewUri, owner.getMainActivity().noCacheOptions);
-                                    }
-                                }
+                                    recordSavedFile(owner, savedFile);
+                                    refreshPreview(owner);
+                                } else {
+                                    showCropFailure(owner);
+                                }
+                            } else {
+                                showCropFailure(owner);
                             }
                         }
                         catch (Exception exception) {
@@ -317,10 +291,11 @@
                         }
                     } else {
                         // Reached when the crop gave no URI or one of the file names is missing.
-                        ServiceResult record = new ServiceResult(null, 127);
-                        record.setTransmissionFailMessage(owner.requireContext());
-                        owner.getMainActivity().showAlert(record, UnitProvider.cropFailedAction);
-                    }
+                        showCropFailure(owner);
+                    }
+                } else if (!(cropResult instanceof CropImage.CancelledResult)) {
+                    // The crop broke down without the user backing out of it.
+                    showCropFailure(owner);
                 }
                 return;
             }
@@ -352,4 +327,55 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's currentGalleryItem, or stops with an exception when it is not set.
+     */
+    private static PhotoViewModel currentItem(ClaimInputVehicleSupportDocumentFragment owner) {
+        PhotoViewModel item = owner.currentGalleryItem;
+        if (item == null) {
+            Preconditions.throwUninitialized("_modelClaimProposalGallery");
+            throw null;
+        }
+        return item;
+    }
+
+    /**
+     * Appends the saved file to listFile and adds its file URI to the current item, which keeps
+     * the two in step.
+     */
+    private static void recordSavedFile(ClaimInputVehicleSupportDocumentFragment owner, File savedFile) {
+        ArrayList files = owner.listFile;
+        if (files == null) {
+            Preconditions.throwUninitialized("_listFile");
+            throw null;
+        }
+        files.add(savedFile);
+        currentItem(owner).addFileUri(Uri.fromFile(savedFile));
+    }
+
+    /**
+     * Reloads the preview with the main activity's noCacheOptions. Nothing happens unless the
+     * current item has both a preview view and a preview URI.
+     */
+    private static void refreshPreview(ClaimInputVehicleSupportDocumentFragment owner) {
+        PhotoViewModel item = currentItem(owner);
+        ImageView previewView = item.getPreviewView();
+        if (previewView != null) {
+            Uri previewUri = item.getPreviewUri();
+            if (previewUri != null) {
+                AppUtils.placeholderFromUri(previewView, previewUri, owner.getMainActivity().noCacheOptions);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cropped photo was not kept, using the transmission-failure message
+     * with cropFailedAction as the callback.
+     */
+    private static void showCropFailure(ClaimInputVehicleSupportDocumentFragment owner) {
+        ServiceResult record = new ServiceResult(null, 127);
+        record.setTransmissionFailMessage(owner.requireContext());
+        owner.getMainActivity().showAlert(record, UnitProvider.cropFailedAction);
+    }
 }
